Password login can end up saving data that doesn't match what the server accepted. The password hash stored after a successful login is recomputed from the password field when the reply arrives, not taken from what was posted. Editing or clearing the field while the request is in flight therefore saves the wrong hash. Tapping the login button again meanwhile also sends duplicate logins, runs the token update twice and shows two "登录成功" toasts. Each attempt should use only the credentials submitted for it. While it is pending, the inputs should not change and no second login should start. After any failure, the screen should be usable again.

Today `requestData` reads the phone and password fields and posts the phone along with `HttpHelp.MD5` of the password text. When the reply carries result code "0", it starts `UpdateToken`. Only in `onUpdateSuccess` does it store the user data, and there `setfruitp` calls `HttpHelp.MD5(mPwd.getText().toString())` again. So the saved hash is taken from whatever the field holds two network round trips later, not from the value that was sent. The comment above that line says as much: it hashes "again from the field as it reads at this point".

Nothing stops the field from changing in that window. `mPwd` is a `ClearEditText` and stays editable while the request runs. The `login_btn` branch of `onClick` also has no notion of a login already in progress. It validates the fields and calls `requestData(true)` every time they pass.

Take phone 13800000000 and password "abc123". The user taps login, and before the reply arrives clears the password field and types "xyz". The server checks MD5("abc123") and accepts it. The stored user data then gets MD5("xyz"), or MD5("") if the field was left empty. Any later code that relies on the stored hash would be working with a password the server never saw. A quick second tap on the button is the other case. It posts a second login and runs a second `UpdateToken`. Each success saves, toasts "登录成功", sets the `MainActivity` flags and calls `setResult` and `finish`. The user sees two toasts, and the saves race each other.

One fix would be to keep reading the field at save time but compare it to the posted value first. That only detects the problem, and it gives no sensible way to proceed once they differ. The simpler design treats each attempt as a snapshot. `requestData` takes the phone text and the password hash once, in final locals. It posts those, and the anonymous callbacks capture the same hash for `setfruitp`. The server's check and the stored hash then come from one value by construction. The second half is an in-flight state. A boolean `isLoginPending` is set when the request starts. While it is true, `requestData` returns at once, and the `login_btn` branch skips its checks, so extra taps don't even produce validation toasts. I also disable both input fields while pending, through a small `setLoginPending` helper, so the screen doesn't look editable when the attempt no longer reads it.

Locking means every path that ends the attempt without closing the screen has to unlock it again. Those paths are the top-level `onFailure`, a non-"0" result code, a null parse result, `onUpdateFailure` and `onUpdateError`. Each calls `setLoginPending(false)` before its toast. The non-"0" and null cases fold into one else branch that unlocks and then shows `getDesp()` only when `userInfo` is not null. That keeps the old rule that a null parse result shows nothing. On full success the screen calls `finish()`, so I leave the flag alone there. The activity is closing and the locked fields are never seen again.

The success path keeps everything else it does today. It sets the token, then the user data save, the "登录成功" toast, both `MainActivity` flags, `setAlise`, `setResult(RESULT_OK)` and `finish()`. The only difference is which hash goes into `setfruitp`. The posted parameters keep their names and format: "phone", "captcha" as an empty string and "password" as the MD5 hash. The server sees the same request. The stored user data also keeps the same shape, an MD5 hash in the same field. I update the comment on `setfruitp` so it no longer says the hash is re-read from the field.

Callers only start this screen with a plain intent and read its result, so nothing they depend on changes. `requestData` keeps its public signature, which matters because it overrides the parent activity's method. A repeat call while a login is pending now does nothing instead of sending a second request. That is the intent here.

Edge cases: the guard sits at the top of `requestData` as well as in `onClick`, so a call from the parent class during a pending login is also ignored. If the user leaves with the title back button while pending, the activity finishes as before. Any late callback would run against a finished activity, exactly as it does today. `setEnabled` is the ordinary view method, which `ClearEditText` presumably inherits from the platform edit text. It doesn't affect the validation, which still runs in the same order with the same toasts.

With the same example under the new code, the tap posts MD5("abc123") and locks both fields, so the user can't clear or retype the password. If the attempt succeeds, `setfruitp` stores MD5("abc123"), which is exactly what was posted. If the server replies with a non-"0" code, its `desp` text appears and both fields are editable again for another try. A second tap while the first login is pending sends nothing and shows nothing.

A test should cover four things. First, the stored `fruitp` equals the posted password parameter even if the field text changes before `onUpdateSuccess` runs. Second, a second `login_btn` click or `requestData` call while pending makes no new post. Third, each failure path (network failure, non-"0" code, null parse, update failure, update error) leaves `isLoginPending` false with both fields enabled. Fourth, the success path still sets `RESULT_OK` and finishes.

@@ -39,6 +39,11 @@
 
 	ClearEditText mPhone, mPwd;
 
+	/**
+	 * 登陆请求进行中时为true，期间不再重复提交，账号和密码输入框也不可编辑
+	 */
+	boolean isLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -67,13 +72,21 @@
 	 */
 	@Override
 	public void requestData(boolean isShow) {
+		// While a login is pending, further requests are ignored.
+		if (isLoginPending) {
+			return;
+		}
+		// The phone and the password hash are taken once here, so the request and the saved user
+		// data rest on the same credentials for the whole attempt.
+		final String phone = mPhone.getText().toString();
+		final String pwdHash = HttpHelp.MD5(mPwd.getText().toString());
+		setLoginPending(true);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", mPhone.getText().toString());
+		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("captcha", "");
 		// The password is sent only as its MD5 hash; LoginQuickActivity posts to the same endpoint
 		// with a captcha instead.
-		params.addBodyParameter("password", HttpHelp.MD5(mPwd.getText()
-				.toString()));
+		params.addBodyParameter("password", pwdHash);
 		httpHelp.doPostRequest("http://203.0.113.10:8004/v1/ucenter/login",
 				params, isShow, new HttpHelp.HttpHelpCallBack() {
 
@@ -94,9 +107,8 @@
 								public void onUpdateSuccess() {
 									userInfo.getData().setToken(userInfo.getToken());
 									// The saved user data keeps the MD5 hash rather than the plain
-									// password, hashed again from the field as it reads at this
-									// point.
-									userInfo.getData().setfruitp(HttpHelp.MD5(mPwd.getText().toString()));
+									// password, the same hash that was posted with the login.
+									userInfo.getData().setfruitp(pwdHash);
 									userInfo.getData().save(context, userInfo.getData());
 									TUtils.showToast(context, "登录成功");
 									// The password path sets both of these static MainActivity
@@ -114,26 +126,42 @@
 								@Override
 								public void onUpdateFailure(HttpException exception,
 										String errMsg) {
+									setLoginPending(false);
 									TUtils.showToast(context, "登录失败");
 								}
 								
 								@Override
 								public void onUpdateError() {
+									setLoginPending(false);
 									TUtils.showToast(context, "登录失败");
 								}
 							}).requestData(true, userInfo.getToken());
 
 							
-						} else if (userInfo != null) {
-							TUtils.showToast(context, userInfo.getDesp());
+						} else {
+							setLoginPending(false);
+							if (userInfo != null) {
+								TUtils.showToast(context, userInfo.getDesp());
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setLoginPending(false);
 						TUtils.showToast(context, "登录失败");
 					}
 				});
+	}
+
+	/**
+	 * 标记登陆请求是否进行中，进行中时账号和密码输入框不可编辑
+	 * @param pending
+	 */
+	void setLoginPending(boolean pending) {
+		isLoginPending = pending;
+		mPhone.setEnabled(!pending);
+		mPwd.setEnabled(!pending);
 	}
 	/**
 	 * 获取默认地址
@@ -195,6 +223,10 @@
 					ForgetPwdActivity.class), REQUEST_FORGETPWD);
 			break;
 		case R.id.login_btn:
+			// A tap while a login is pending is ignored without any checks or toasts.
+			if (isLoginPending) {
+				return;
+			}
 			// Checks run in order: phone present, phone format via TUtils.checkMoblie, then
 			// password present. The first failing check shows its toast, and no request is sent.
 			if (TextUtils.isEmpty(mPhone.getText().toString())) {
